A search action whose "search" section has no "arguments" array, such as a search that lists everything, is not handled today. The constructor fails on the missing key and drops the rest of the parse. As a result, getArguments() returns null and the mapping family is never set, even when it is well formed.

A missing or null "arguments" key should mean a search with no arguments, and the mapping family should still be read. Callers should also be able to ask whether an argument of a given name is declared, get that argument, and list the declared names, without scanning the list themselves.

The constructor fetches the inner "search" object and then calls getJSONArray("arguments") before it ever reaches the mapping family. All three steps share one try block. If the key is absent, getJSONArray throws a JSONException, and the catch only prints the trace. So `arguments` stays null and the inherited `mappingFamily` is never assigned. The constructor's own comment admits this: an argument failure leaves the mapping family unset.

The failure is an ordering accident, not a deliberate rule. A search that takes no arguments is a reasonable configuration, and the mapping family does not depend on the arguments at all.

ConnectorSetting builds this object straight from the "action" object of the connector configuration. The Android builder test takes getMappingFamily() from a freshly built setting. With a config like {"search":{"mappingFamily":{...}}}, that test gets nothing usable today. Both `arguments` and the mapping family stay unset, and a stack trace is printed during construction. With the new lines, the same config gives an empty argument list, and the mapping family is parsed exactly as it would be with arguments present.

For the absent case I follow the convention the file already uses for optional keys. getModePaginate, getEntityNextToken and the "@mobytUid", "format" and "parsing" reads all guard with isNull. isNull is true both for a missing key and for an explicit JSON null. So "arguments": null and no "arguments" key both become `new ArrayList<SearchArgument>()`.

I considered optJSONArray, which would collapse the branch into one call. It would also quietly treat "arguments": "oops" or an object as "no arguments". Keeping getJSONArray in the else branch means a value of the wrong type still throws. It is still reported through the existing catch, and still leaves the mapping family unset, as before. Only the truly absent or null case changes. An empty array already worked, since the loop runs zero times, and it still gives an empty list.

The second half of the task is lookup by name. The file never reads anything back out of a SearchArgument; it only calls setters. Rather than lean on accessors that this file does not use, I build the index while the raw JSON item is in hand. argumentBuilder already reads item.getString("name"). I keep that string in a local, pass it to setName, and also put it in a LinkedHashMap keyed by name. LinkedHashMap keeps declaration order, which getArgumentNames returns. Duplicate names are possible in a hand-written config, so the index keeps the first declaration and skips later ones. The full list from getArguments still contains every item, duplicates included, exactly as today.

argumentBuilder is the one builder that lets JSONException escape. Because of that, a failure on item three must not leave an index holding items one and two while getArguments() returns null. The map is therefore a local inside argumentBuilder and is assigned to the `argumentsByName` field only after the loop finishes. The field is initialised to an empty LinkedHashMap at its declaration. Field initialisers run before the constructor body, so the three lookup methods never see null. This covers a missing "search" object, a malformed argument, and a search without arguments.

The public surface gains getArgument(String), which returns the first argument of that name or null. It also gains hasArgument(String) and getArgumentNames(). getArgumentNames returns a fresh ArrayList so that callers cannot change the index through it. A null name passed to getArgument or hasArgument just yields null or false, because LinkedHashMap accepts null lookups and getString never stores a null key.

These are plain public methods on the concrete class, not overrides. ISearchActionSetting, the abstract parent, does not change. ConnectorController already casts the configured action to SearchActionSetting, so it can use the new methods when it wants. Nothing it calls today changes: getEntityNumResults, the token getters, getArguments and getMappingFamily keep their results for every config that parsed before.

Here is a second example. Suppose the arguments array holds items named "from" and "to", with integer referentielUid and type values. Today getArguments() gives two SearchArguments and there is no way to ask for one by name. Afterwards getArguments() gives the same two. getArgumentNames() gives ["from", "to"], getArgument("to") gives the second item, getArgument("date") gives null, and hasArgument("from") is true. If the second item were also named "from", getArguments() would still hold two entries. In that case getArgumentNames() would be ["from"], and getArgument("from") would return the first item.

Several comments become false and must be updated. The file header has to say that a missing or null "arguments" key means no arguments, and that arguments can be looked up by name. The constructor comment must narrow "a JSONException from the arguments" to a malformed argument and mention the new absent case. The argumentBuilder javadoc gains the note that the index is swapped in only after every item is read, and that the first of duplicate names wins. getArguments gets a javadoc stating that it is empty for a search without arguments and null only when "search" is missing or an argument fails. The toString stays as it is. It already prints getArguments(), which now shows [] instead of null for an argument-less search.

Tests should cover several cases. A search section without "arguments" and one with "arguments": null should both yield an empty list, a non-null mapping family with the expected entity and famId, and empty getArgumentNames(). An "arguments" value that is a string should still leave getArguments() null. A list with a bad second item, for example a missing "type", should leave getArguments() null and hasArgument on the first item's name false. Duplicate names should resolve to the first declaration. A setting built from JSON without "search" should answer getArgument with null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses the "search" section of an action's JSON into a list of search arguments and a mapping
  * family. The other search settings are read from that same section on each call. The constructor
- * keeps the "search" object, then builds the arguments and then the mapping family, which nests
- * fields and each field's values. Parse errors are printed and swallowed at every level, so
- * callers can get partly filled objects or nulls rather than exceptions.
+ * keeps the "search" object, then builds the arguments, reading a missing or null "arguments" key
+ * as a search without arguments, and then the mapping family, which nests fields and each field's
+ * values. Arguments can also be looked up by name. Parse errors are printed and swallowed at
+ * every level, so callers can get partly filled objects or nulls rather than exceptions.
  */
 package com.zenravel.appconnector.settings.action;
 
@@ -14,7 +15,9 @@
 import com.zenravel.connector.model.mapping.MappingValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,14 +31,24 @@
      */
     private JSONObject json;
     private List<SearchArgument> arguments;
+    /**
+     * Arguments by name, first declaration wins. Stays empty unless every argument has been read,
+     * so it never holds part of a list that failed to parse.
+     */
+    private Map<String, SearchArgument> argumentsByName = new LinkedHashMap<String, SearchArgument>();
 
     public SearchActionSetting(JSONObject json) {
-        // Arguments are built before the mapping family, so a JSONException from the arguments
-        // leaves the inherited mappingFamily unset. If "search" itself is missing, json stays null
-        // as well.
+        // Arguments are built before the mapping family, so a JSONException from a malformed
+        // argument leaves the inherited mappingFamily unset. A missing or null "arguments" key is
+        // read as a search without arguments. If "search" itself is missing, json stays null as
+        // well.
         try {
             this.json = json.getJSONObject("search");
-            arguments = argumentBuilder(this.json.getJSONArray("arguments"));
+            if (this.json.isNull("arguments")) {
+                arguments = new ArrayList<SearchArgument>();
+            } else {
+                arguments = argumentBuilder(this.json.getJSONArray("arguments"));
+            }
             mappingFamily = mappingBuilder(this.json.getJSONObject("mappingFamily"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,19 +123,27 @@
 
     /**
      * Unlike the other builders, this one lets JSONException escape to the constructor. Each item
-     * is read from an "argument" key holding "name", "referentielUid" and "type".
+     * is read from an "argument" key holding "name", "referentielUid" and "type". The name index
+     * is only replaced once every item has been read, so a failing item leaves it as it was.
+     * When two items share a name, the index keeps the first one.
      */
     private List<SearchArgument> argumentBuilder(JSONArray json) throws JSONException {
         List<SearchArgument> arguments = new ArrayList<SearchArgument>();
+        Map<String, SearchArgument> byName = new LinkedHashMap<String, SearchArgument>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject item = json.getJSONObject(i).getJSONObject("argument");
             SearchArgument argument = new SearchArgument();
-            argument.setName(item.getString("name"));
+            String name = item.getString("name");
+            argument.setName(name);
             argument.setReferentielUid(item.getInt("referentielUid"));
             argument.setType(item.getInt("type"));
             arguments.add(argument);
-        }
-
+            if (!byName.containsKey(name)) {
+                byName.put(name, argument);
+            }
+        }
+
+        argumentsByName = byName;
         return arguments;
     }
 
@@ -131,9 +152,36 @@
         return ActionTypeEnum.SEARCH.name();
     }
 
+    /**
+     * Empty when the search declares no arguments; null only when "search" is missing or an
+     * argument cannot be parsed.
+     */
     @Override
     public List<SearchArgument> getArguments() {
         return arguments;
+    }
+
+    /**
+     * Returns the argument declared under the given name, or null when the search declares none
+     * by that name. If several arguments share the name, the first one declared is returned.
+     */
+    public SearchArgument getArgument(String name) {
+        return argumentsByName.get(name);
+    }
+
+    /**
+     * Tells whether the search declares an argument with the given name.
+     */
+    public boolean hasArgument(String name) {
+        return argumentsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the distinct argument names in declaration order, as a new list the caller may
+     * change.
+     */
+    public List<String> getArgumentNames() {
+        return new ArrayList<String>(argumentsByName.keySet());
     }
 
     @Override
